The trade-records date filter always opens with both fields blank, even when a range is already applied to the list. The user has to pick both dates again just to narrow or widen an existing filter. A range picked but not yet confirmed is also lost whenever the fragment is recreated, such as on rotation or after the process is restored.

The panel should be able to open with a start date and an end date already filled in, with their hints shown as if they had been picked. It should also keep whatever the fields hold across recreation. Creating the panel with no dates must behave exactly as it does today.

Today `onCreateView` inflates the layout once and caches it in `view`. It wires the confirm and clear buttons and builds an `EditTextShowUtil` for each hint and field pair. Nothing ever writes into `tv_star` or `tv_end` except `onDialog` after a picker returns, and the clear button, which empties them. So the only way to get a date into the panel is to pick it. The confirm handler already reads both fields into a bundle under "DATA_DATE" and "DATA_DATE_2". Those are the same keys the list fragment reads from its arguments. The panel has no matching way to take a range in.

The cached `view` keeps dates only while the same fragment instance lives. When the system recreates the fragment, `view` starts out null again and the layout is inflated fresh. Whatever was in the fields is gone, because the fragment saves no state of its own.

I want two sources of initial dates. One is the fragment arguments, so the hosting activity can hand over the range that is currently applied. The other is the saved instance state, so a recreated fragment comes back as it was. I will add a static `newInstance(start, end)` that puts the two strings into an arguments bundle under the same keys the confirm button sends. That keeps one naming scheme for a date range in both directions. The hosting activity now calls the plain constructor. That still works: `getArguments()` returns null, nothing is restored, and the fields start blank as before.

The restore goes inside the `if(view == null)` block, after both fields are wired. A later call that reuses the cached view must not overwrite dates the user has picked since. Saved state wins over arguments, but only when it actually holds "DATA_DATE". I check `containsKey` instead of only checking that `savedInstanceState` is non-null. A state bundle can exist without my keys if it was saved before the view was ever built. In that case the arguments should still apply.

Filling a field must look the same as a pick. `onDialog` sets the text and then calls `TextHintShowUtil.TextHintShowUtil(getActivity(), hint, true)`. A small `showDate` helper does the same two steps. It returns early for a null or blank value, so the field keeps its empty text and its hint stays in the unpicked state. I leave `onDialog` as it is rather than route it through the helper. The helper trims and skips empty values, and the picker path does neither today, so that small difference would creep into picking.

`onSaveInstanceState` writes the trimmed text of both fields, the same values the confirm button would send. It does so only when `tv_star` and `tv_end` exist. It calls `super.onSaveInstanceState` first, so anything `BaseFragment` saves is kept.

Clearing interacts well with this. After the clear button, both fields are empty and the saved state holds empty strings under both keys. `containsKey` is then true, so the saved state is chosen over the arguments. `showDate` skips both blanks, and a cleared panel stays cleared after recreation instead of falling back to the range it was opened with. For an example, take `newInstance` with a start string and an empty end string. Today there is no such entry point and the panel opens blank. With the change, the start field shows the given string with its hint in the picked state, and the end field stays blank with its hint untouched. For a second example, say the user picks both dates and rotates. Today both fields come back blank. Afterwards both come back with the picked strings, because the saved state is read first.

A test should pin down several cases. First, a fragment created with the plain constructor shows empty fields. Second, `newInstance` with two values shows both, and confirming sends them unchanged under message 1075. Third, saved state takes priority over arguments, including the case where it holds empty strings after a clear. The file's header comment needs one more sentence so that it describes this incoming direction as well as the outgoing one.

@@ -2,7 +2,8 @@
  * Date-range filter panel for trade records. The start and end fields are filled from DateDialog
  * pickers, a clear button empties both, and the confirm button sends the two trimmed dates to the
  * host listener as message 1075. They go under DATA_DATE and DATA_DATE_2, the same keys
- * TradeRecordsListFragment reads from its arguments.
+ * TradeRecordsListFragment reads from its arguments. The panel can also be opened with a range
+ * already filled in by passing those keys as arguments, and it keeps its dates across recreation.
  */
 package com.brirotix.cash.ui.fragments;
 
@@ -30,6 +31,17 @@
     TextView tv_end_hint;
     TextView tv_end;
 
+    // Opens the panel with a range already filled in. Either date may be null or empty to leave
+    // that field blank.
+    public static TradeRecordsSelectFragment newInstance(String startDate, String endDate) {
+        TradeRecordsSelectFragment fragment = new TradeRecordsSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("DATA_DATE", startDate);
+        args.putString("DATA_DATE_2", endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -56,6 +68,15 @@
             new EditTextShowUtil(tv_end_hint, tv_end);
             tv_end.setOnClickListener(this);
 
+            // Dates kept from a previous instance win over the ones passed in as arguments.
+            Bundle source = getArguments();
+            if(savedInstanceState != null && savedInstanceState.containsKey("DATA_DATE")){
+                source = savedInstanceState;
+            }
+            if(source != null){
+                showDate(tv_star, tv_star_hint, source.getString("DATA_DATE"));
+                showDate(tv_end, tv_end_hint, source.getString("DATA_DATE_2"));
+            }
         }
         View btnSure = view.findViewById(R.id.btn_fragment_trade_records_select_sure);
         btnSure.setEnabled(true);
@@ -67,6 +88,25 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    // Fills a date field the same way a pick from DateDialog does. Empty dates leave the field
+    // and its hint as they are.
+    private void showDate(TextView field, TextView hint, String date){
+        if(date == null || date.trim().isEmpty()){
+            return;
+        }
+        field.setText(date.trim());
+        TextHintShowUtil.TextHintShowUtil(getActivity(), hint, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tv_star != null && tv_end != null){
+            outState.putString("DATA_DATE", tv_star.getText().toString().trim());
+            outState.putString("DATA_DATE_2", tv_end.getText().toString().trim());
+        }
     }
 
     @Override
